The tests check the local ad dialog at only one frequency (2) and at only two counts, so "every Nth open" is barely tested. A rule that only gets 2 right would still pass. The rate dialog is said to stay hidden "whatever the count" after rating, but this is checked at a single count. Both rules should be tested across a run of app opens.

Two behaviours are described more broadly than they are tested. In `rateDialogShowsOnEveryThirdOpenUntilTheAppIsRated`, the test records six opens, then calls `Util.saveAppRatedToTrue`. It then makes a single `assertFalse(Util.shouldShowRateDialog(context))` while the count is still 6. The comment promises the dialog stays hidden "whatever the count", but no open happens after rating. Nothing checks that the count keeps going, or that the next multiple of 3 stays hidden. In `localAdsAreHiddenAtFrequencyZeroAndShownOnEveryNthOpen`, frequency 2 is tested at count 1 (hidden) and count 2 (shown). A rule that reduced to "show on even counts" would pass that test just as well as one that divides by the saved frequency.

For the local ad I want a separate test that mirrors the rate dialog test. It saves a setting, opens the app several times, records `shouldShowLocalAdsDialog` after each open in a boolean array, and compares the whole array at once. This pins the full pattern instead of one or two points. I keep it as a new test rather than growing the existing one. Robolectric gives each test fresh preferences, so the count starts at zero with no leftovers from the frequency-0 and frequency-2 steps.

The choice of frequency matters. Util might weigh the local ad against the rate dialog when both fall due on the same open. That is probably not so, but it would still need checking. If I picked 3, counts 3 and 6 would collide with the rate dialog and muddy the meaning of a failure. With frequency 4 over opens 1 to 8, the expected array is false, false, false, true, false, false, false, true: only counts 4 and 8 divide by 4. Neither of those is a multiple of 3. The test also checks `getAppOpenCount` is 8, so the array truly covers counts 1 to 8. Under the current test only counts 1 and 2 at frequency 2 are checked. Under the new one, a rule keyed to evenness would fail at count 2, giving true where false is expected.

For the rate dialog, I keep the existing assertion at count 6 and then open the app three more times. Each open records `shouldShowRateDialog`, and the expected result is three falses. Count 9 is a multiple of 3, so without rating it would give true. That makes it the open that really tests "whatever the count". I also check that `getAppOpenCount` reaches 9. Rating should stop the dialog, not the counting, and the local ad frequency depends on that same count.

Nothing in Util changes, and no existing assertion is loosened. The comment about rating now describes opens 7 to 9 as well, so it stays true. The new test reuses the `setting` helper with visibility 1, so ads are on, matching how the existing local ad test saves its settings.

@@ -59,9 +59,17 @@
         }
         assertArrayEquals(new boolean[]{false, false, true, false, false, true}, shown);
         assertEquals(6, Util.getAppOpenCount(context));
-        // After rating, the dialog stays hidden whatever the count.
+        // After rating, the dialog stays hidden whatever the count: opens 7 to 9 keep counting,
+        // and count 9, a multiple of 3, still gives no dialog.
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        boolean[] shownAfterRating = new boolean[3];
+        for (int open = 0; open < 3; open++) {
+            Util.updateAppOpenCount(context);
+            shownAfterRating[open] = Util.shouldShowRateDialog(context);
+        }
+        assertArrayEquals(new boolean[]{false, false, false}, shownAfterRating);
+        assertEquals(9, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -77,6 +85,20 @@
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdsRepeatOnEveryNthOpenOverARun() {
+        // Frequency 4 over opens 1 to 8 shows the local ad at counts 4 and 8 only. 4 keeps these
+        // counts clear of the multiples of 3 where the rate dialog is due.
+        Util.saveSetting(context, setting(1, 4));
+        boolean[] shown = new boolean[8];
+        for (int open = 0; open < 8; open++) {
+            Util.updateAppOpenCount(context);
+            shown[open] = Util.shouldShowLocalAdsDialog(context);
+        }
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, false, true}, shown);
+        assertEquals(8, Util.getAppOpenCount(context));
     }
 
     @Test
